Overload control in the SIP message counter rejects a message with a "service busy" error once its queue reaches its limit. After that it leaves no trace except a log line. Nothing outside the class can ask how many messages a queue holds right now, or how many it has turned away. Operators cannot watch overload or report rejections per queue without digging through logs. The counter should expose, per queue name, the current count and the number of rejections. It should also offer a way to read the rejections and start again from zero for periodic reporting.

Today the manager keeps one map, msgCountNumMap, from queue name to an Integer. addRevMsg takes the lock and looks up the limit for the queue. When overload control is on and the limit is above zero, it either increments the count or, once the count has reached the limit, logs and throws EIVSException with code 5017. removeRevMsg decrements the count under the same lock. There are no readers. The count is private, and a rejection is counted nowhere. The only record of it is the writeRunErrLog call made just before the throw.

That is the gap. The class already holds the information that says whether a queue is under pressure, but no caller can reach it. It also drops the one number that says whether messages are being lost. A rejection is the only thing overload control actually does to traffic, so it is the most useful thing to count.

I want two small read paths and one counter. A second map, rejectedCountNumMap, holds rejections per queue name. addRevMsg bumps it just before it throws. getRevMsgCount returns the current count and getRejectedMsgCount returns the rejections. clearRejectedMsgCount returns the rejections and sets them back to zero, so a periodic reporter can publish "rejected since last report" without missing or double-counting any.

I keep the rejected counts in a separate map rather than folding them into msgCountNumMap with, say, a suffixed key. msgCountNumMap is keyed by the queue names that SipMsgQueueType.getName() produces, and addRevMsg and removeRevMsg index it directly with whatever name the caller passes. Mixing other keys into it would make an odd queue name collide with a synthetic key. A second map of the same type, created the same way, keeps both meanings clean.

Everything stays under the existing ReentrantLock. The increment happens inside addRevMsg, where the lock is already held, so the new private helper increaseRejectedCount just does get and put and its comment says the caller must hold the lock. The public readers take the lock as well. For the plain getters this is not strictly needed, because the ConcurrentHashMap gives a safe read of a single value. For clearRejectedMsgCount it matters, though. Read-then-reset must be one step, or a rejection counted between the get and the put would vanish. Using the lock everywhere keeps the class's one rule simple: every read and write of a count happens under the lock. I adjust the comment on the lock field so it says the lock also guards the rejected counts.

The constructor seeds msgCountNumMap with zeros for ALARM, DEFAULT and KEEP_ALIVE. I seed rejectedCountNumMap the same way so the three known queues always have an entry. Other names get an entry the first time they are rejected. The constructor comment currently says only these three names start with a counter and others get one when first counted. I reword it to cover both maps, so the comment stays true.

Where the increment sits in addRevMsg matters. I put it as the first statement inside the current >= overLoadQueueSize branch, before the log call and the throw. That way the count is updated whatever the logger does, and the lock is still held because the finally block has not run yet. The log text, the exception code "5017" and the message "service busy!" are unchanged. A caller of addRevMsg sees exactly the same exception as today. The accept path does not touch the rejected map at all, and neither does removeRevMsg.

Take a limit of 100 on the default queue with overload control on, and a DEFAULT count of 100. Today addRevMsg("DEFAULT" name) logs and throws, the count stays 100, and nothing remembers the event. With the new lines it throws the same exception, the count still stays 100, and getRejectedMsgCount for that name goes from 0 to 1. A second rejected message makes it 2. clearRejectedMsgCount then returns 2 and leaves 0, and a getRejectedMsgCount right after returns 0. With the count at 99, the message is accepted as before. The count becomes 100, getRevMsgCount returns 100, and the rejected count does not move.

When overload control is off, or the limit for the queue is 0 or less, addRevMsg neither counts nor rejects. The rejected count therefore never rises in that state, which is correct: nothing was turned away. getRevMsgCount in that state simply returns whatever the map holds. For the three seeded queues that is probably 0, unless counting happened while control was on. The readers report the map as it is and do not try to interpret the overload setting.

For a name with no entry in either map, all three new methods return 0. clearRejectedMsgCount returns 0 without creating an entry, so polling a name that never saw traffic does not grow the map. The helper caps the rejected count at Integer.MAX_VALUE instead of letting current + 1 wrap to a negative number. A long-running process under sustained overload that nobody clears could otherwise report nonsense. The cap loses precision only at a count nobody will reach in practice, and a reporter that clears regularly never comes near it.

Names that others rely on stay put. getInstance, addRevMsg and removeRevMsg keep their signatures and behaviour. SipQueueProcessor holds the singleton from getInstance() and calls only addRevMsg and removeRevMsg with a queue name, so it compiles and behaves exactly as now. The new methods are additions. No stored format, setting or protocol value changes. Pcg is still only read for the overload switch and the queue sizes.

A test should pin down a few things. With control on and a small limit, filling a queue to the limit and adding one more raises the rejected count by exactly one and leaves the current count at the limit. Accepted messages and removeRevMsg never change the rejected count. clearRejectedMsgCount returns the accumulated value and a following read returns 0. An unknown queue name yields 0 from every reader and is not added by a clear. With control off, repeated addRevMsg calls leave both counts unchanged. Because the manager is a singleton, such tests probably have to clear the rejected counts of the queues they use before they begin.

@@ -11,7 +11,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Sip Msg counter
+ * Sip Msg counter. Besides the messages currently counted per queue, it also keeps how many
+ * messages each queue has rejected, so that overload can be watched from outside.
  *
  */
 public final class SipMsgCountManager {
@@ -30,7 +31,8 @@
     
     /**
      * The lock makes the limit check and the increment one step. The ConcurrentHashMap alone would
-     * let two threads pass the same count.
+     * let two threads pass the same count. It also guards the rejected counts, so that reading and
+     * clearing them is one step and no rejection is lost or seen twice.
      */
     private Lock lock = new ReentrantLock();
     
@@ -45,13 +47,22 @@
     private Map<String, Integer> msgCountNumMap = new ConcurrentHashMap<String, Integer>();
     
     /**
+     * save how many msgs each queue has rejected
+     */
+    private Map<String, Integer> rejectedCountNumMap = new ConcurrentHashMap<String, Integer>();
+    
+    /**
      * private Constructor
      */
     private SipMsgCountManager() {
-        // Only these three queue names start with a counter. Other names get one when first counted.
+        // Only these three queue names start with counters. Other names get a count when first
+        // counted, and a rejected count when first rejected.
         msgCountNumMap.put(SipMsgQueueType.ALARM.getName(), 0);
         msgCountNumMap.put(SipMsgQueueType.DEFAULT.getName(), 0);
         msgCountNumMap.put(SipMsgQueueType.KEEP_ALIVE.getName(), 0);
+        rejectedCountNumMap.put(SipMsgQueueType.ALARM.getName(), 0);
+        rejectedCountNumMap.put(SipMsgQueueType.DEFAULT.getName(), 0);
+        rejectedCountNumMap.put(SipMsgQueueType.KEEP_ALIVE.getName(), 0);
     }
     
     /**
@@ -86,6 +97,8 @@
                 Integer count = msgCountNumMap.get(sipMsgQueueType);
                 int current = (null == count) ? 0 : count;
                 if (current >= overLoadQueueSize) {
+                    // Count the rejection before logging and throwing, while the lock is held.
+                    increaseRejectedCount(sipMsgQueueType);
                     LOGGER.writeRunErrLog("sip stack over load control", false, "over load limited",
                             new EIVSException("5017", "service busy!"));
                     throw new EIVSException("5017", "service busy!");
@@ -116,6 +129,71 @@
     }
     
     /**
+     * Get the number of received messages currently counted for a queue
+     * @param sipMsgQueueType sipMsgQueueType
+     * @return int, 0 for a queue that has never been counted
+     */
+    public int getRevMsgCount(String sipMsgQueueType) {
+        lock.lock();
+        try {
+            Integer count = msgCountNumMap.get(sipMsgQueueType);
+            return (null == count) ? 0 : count;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Get the number of messages a queue has rejected since start or since the last clear
+     * @param sipMsgQueueType sipMsgQueueType
+     * @return int, 0 for a queue that has never rejected a message
+     */
+    public int getRejectedMsgCount(String sipMsgQueueType) {
+        lock.lock();
+        try {
+            Integer count = rejectedCountNumMap.get(sipMsgQueueType);
+            return (null == count) ? 0 : count;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Read the rejected count of a queue and set it back to 0 in one step
+     * @param sipMsgQueueType sipMsgQueueType
+     * @return int the rejected count before it was cleared
+     */
+    public int clearRejectedMsgCount(String sipMsgQueueType) {
+        lock.lock();
+        try {
+            Integer count = rejectedCountNumMap.get(sipMsgQueueType);
+            if (null == count) {
+                return 0;
+            }
+            rejectedCountNumMap.put(sipMsgQueueType, 0);
+            return count;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Increase the rejected count of a queue. The caller must hold the lock.
+     * @param sipMsgQueueType sipMsgQueueType
+     */
+    private void increaseRejectedCount(String sipMsgQueueType) {
+        Integer count = rejectedCountNumMap.get(sipMsgQueueType);
+        int current = (null == count) ? 0 : count;
+        // Stop at the largest int instead of wrapping to a negative count.
+        if (current < Integer.MAX_VALUE) {
+            rejectedCountNumMap.put(sipMsgQueueType, current + 1);
+        }
+    }
+    
+    /**
      * get Queue Size by sipMsgQueueType
      * @param sipMsgQueueType sipMsgQueueType
      * @return int
